The share and download icons on a call recording row can only do what tapping the row does: open the player. A screen that wants to share or save the recording directly has no way to react to those icons. Let the code that builds the list optionally handle each icon separately. Existing Kotlin and Java code that supplies only today's four listeners must keep working, with both icons still opening the player.

The adapter takes four listeners, and `onCreateViewHolder` passes `onPlayListener` to the holder twice, once as `onPlayClick` and once as `onShareClick`. Inside the holder, `ivShare` and `ivDownload` both call `onShareClick`. A tap on either icon therefore ends in the same function as a tap on `lytForeground`, and that function receives only the `CallRecordItemUi`. The host cannot tell which view was tapped, so it cannot offer a share sheet or a save action from the list.

I want two more listeners on the adapter, one for share and one for download, each defaulting to `onPlayListener`. A single listener with an extra argument for the tapped icon would change the type of `onPlayListener` and break every existing caller. Adding only a share listener would not be enough either, because `ivDownload` shares that callback and the download icon would start sharing. The holder therefore needs its own `onDownloadClick`. Download falls back to the player rather than to the share listener, so setting one icon never changes the other.

The adapter is constructed from a Java factory with `new CallRecordingsAdapter(`, and Java cannot use Kotlin default arguments. If I only added defaulted parameters, the class would lose its four-argument constructor as far as Java is concerned. Marking the primary constructor with `@JvmOverloads` keeps that one and adds five- and six-argument versions. The new parameters have to come last so that positional calls keep their meaning. One limit remains: a Java host that wants only the download listener must also pass something for share, while Kotlin can name the argument. The holder's constructor also gains a required parameter, which should be harmless because the adapter is probably the only code that creates holders.

Take a host that passes play listener P and the other three listeners. Today, tapping share on recording 7 calls P with that item, and so does tapping download. With the new parameters left out, both defaults resolve to P and the result is identical. If the host also passes share listener S, today there is nowhere to put it; afterwards, share on recording 7 calls S with the item, while download and the row itself still call P. The `record?.let` form stays on both icons, so a tap with no bound recording still does nothing.

Two comments have to follow the code: the one that counts five callbacks from four listeners, and the one that says both icons belong to the player. Tests should bind one item and check three setups. With four listeners, both icons reach P; with S added, only share moves; with a download listener added as well, each icon reaches its own function exactly once and P is called only for the row. Compiling a four-argument construction from Java is worth pinning down too, since dropping the annotation would break it without any complaint from Kotlin callers.

@@ -20,11 +20,21 @@
 import unnamed.SwipeActionCallback.SwipeAdapter
 import unnamed.SwipeActionCallback.SwipeViewHolder
 
-class CallRecordingsAdapter(
+/**
+ * Tapping a row always goes to onPlayListener. onShareListener and onDownloadListener are for hosts
+ * that handle those two icons themselves; either one left out falls back to onPlayListener, so its
+ * icon opens the player.
+ *
+ * JvmOverloads keeps the constructor with four listeners callable from Java, which cannot use
+ * Kotlin default arguments.
+ */
+class CallRecordingsAdapter @JvmOverloads constructor(
     val onPlayListener: (CallRecordItemUi) -> Unit,
     val onTranscriptionListener: (CallRecordItemUi) -> Unit,
     val onDateListener: (Long) -> Unit,
     val onDeleteListener: (Long) -> Unit,
+    val onShareListener: (CallRecordItemUi) -> Unit = onPlayListener,
+    val onDownloadListener: (CallRecordItemUi) -> Unit = onPlayListener,
 ) : SwipeAdapter<CallRecordItemUi, SwipeViewHolder<CallRecordItemUi>>(RecordingDiffCallback()) {
 
     /**
@@ -56,8 +66,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder<CallRecordItemUi> {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding = ItemRecordBinding.inflate(parent.inflater(), parent, false)
-        // Five callbacks are built from four listeners: onPlayListener is passed both as play and
-        // as share.
+        // Every callback has its own listener. Share and download are onPlayListener again when
+        // the host did not supply them.
         return RecordingViewHolder(
             binding = binding,
             viewPool = viewPool,
@@ -65,7 +75,8 @@
             onTranscriptionClick = onTranscriptionListener,
             onDeleteClick = onDeleteListener,
             onDateClick = onDateListener,
-            onShareClick = onPlayListener,
+            onShareClick = onShareListener,
+            onDownloadClick = onDownloadListener,
         )
     }
 
@@ -77,6 +88,7 @@
         val onDeleteClick: (Long) -> Unit,
         val onShareClick: (CallRecordItemUi) -> Unit,
         val onDateClick: (Long) -> Unit,
+        val onDownloadClick: (CallRecordItemUi) -> Unit,
     ) : SwipeViewHolder<CallRecordItemUi>(binding.root, viewPool) {
         /**
          * Each lambda reads record or item when it fires. Before the first bind both are null, so
@@ -85,9 +97,10 @@
         init {
             with(binding) {
                 lytForeground.setOnClickListener { record?.let(onPlayClick) }
-                // Share and download are the player's: both open it.
+                // Share and download are separate callbacks, so a host can replace one and leave
+                // the other opening the player.
                 ivShare.setOnClickListener { record?.let(onShareClick) }
-                ivDownload.setOnClickListener { record?.let(onShareClick) }
+                ivDownload.setOnClickListener { record?.let(onDownloadClick) }
                 // Edit and delete hand over only the Long id, while play, share and transcription
                 // get the whole item.
                 ivEdit.setOnClickListener { item?.id?.let(onDateClick) }
